Ad setup on the splash screen waits for the AppLovin SDK to report that it has initialised, and nothing bounds that wait. If the SDK is slow the open-app, native and interstitial jobs all start late, and if it never answers they never start. Let whoever creates the setup job give an optional limit in milliseconds, after which the ad jobs start anyway and a late SDK answer does no harm. Without a limit it should wait as it does today. A limit of zero or less should be rejected. Setup that is cancelled while waiting should stop there.

The setup job suspends in suspendCoroutine, hands the continuation to AppLovinInitCallback, and only then launches the three ad jobs and stores their handles on the view model. The only quick way through is the branch that resumes at once when initializer.initialized is already true. In every other case the start of all three jobs hangs on one callback from a third-party SDK, with no upper bound. On a splash screen that is an awkward dependency, because the person looking at it is waiting too.

The bound belongs in the constructor, next to age and viewModel, as a nullable Long that defaults to null. SplashViewModel creates the job as SetupAdJob(age, this@SplashViewModel), so a trailing parameter with a default keeps that call compiling and keeps its unlimited wait. I don't want to pick a default duration here: how long a splash screen may sit is a product decision, and a number chosen in this class would silently alter when ads begin.

Wrapping the present block in withTimeoutOrNull is not enough by itself. A coroutine parked in suspendCoroutine doesn't react to cancellation, so the timeout would fire and still have to wait for the callback. The suspension has to become suspendCancellableCoroutine. That also settles the late answer: once the wait has been cancelled, a single later resume on that continuation is ignored, not treated as an error. The alternative of a separate timer resuming the same continuation is worse, since the timer and the callback could both resume it, and a plain continuation throws on the second one. AppLovinInitCallback probably takes an ordinary Continuation of Unit, which a cancellable one satisfies; that is worth checking when compiling.

I split the wait into a private suspend function that takes ageRestricted and reads the initializer and the GDPR flag itself. execute then reads as a short sequence: work out the age restriction, wait with or without a limit, launch the jobs. The threshold stays resolvedAge < 16, so 15 is still restricted and 16 is not. When time runs out I go on to launch the jobs instead of returning, because skipping them would turn a slow SDK into no ads at all. The SDK isn't stopped by this; only our wait ends. Whether each ad job copes well with an SDK that is still starting is something to check in those classes before choosing a short limit.

Take a limit of 5000 and an SDK that answers after 8000 milliseconds. Under the present lines the jobs start at about 8000, and if the answer never comes they never start. With the limit they start at about 5000, and the answer at 8000 is dropped. If the SDK answers after 1200 milliseconds, both versions start the jobs at about 1200, because the limit is a ceiling and not a delay. With no limit given, the 8000 case still starts at about 8000.

Zero and negative limits need a decision. withTimeoutOrNull returns null straight away for them without running its block, so the SDK would never be asked to initialise while the ad jobs started regardless. That is a trap, so I reject such values with require when the object is built. The other visible difference applies even without a limit: cancelling the caller during the wait now ends execute right there, whereas today it stays parked until the callback arrives and then goes on to the launch lines. Those launches use viewModelScope, so if that scope is the one cancelled they would do nothing useful anyway.

Tests should pin down that the jobs start at the limit when the callback stays silent, that they start early when it answers early, and that a callback after the limit neither throws nor starts anything twice. They should also cover the unlimited default, the already initialised branch with a limit set, rejection of 0 and -1, and cancellation mid-wait leaving the job handles unset. Virtual time suits the limit cases well. The opening comment says the ad jobs start only after the initialisation step resumes, so it has to mention the limit as well.

@@ -2,7 +2,7 @@
  * Resolves an age, initialises the AppLovin SDK at most once through the initializer shared on the
  * view model, and then starts the open-app, native and interstitial ad jobs in the view model's
  * scope, storing each handle on the view model. The ad jobs start only after the initialisation
- * step resumes.
+ * step resumes, or once the optional time limit on that step runs out.
  */
 package q7
 
@@ -13,13 +13,23 @@
 import com.applovin.sdk.AppLovinSdkSettings
 import com.fensalio.furniture.mods.presentation.splash.SplashViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class SetupAdJob(
     private val age: Int?,
     private val viewModel: SplashViewModel,
+    // How long to wait for the AppLovin SDK before the ad jobs start anyway. Null sets no limit.
+    private val initTimeoutMillis: Long? = null,
 ) {
+    init {
+        // withTimeoutOrNull would skip the initialisation altogether for such a limit.
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive, was $initTimeoutMillis"
+        }
+    }
+
     suspend fun execute() {
         // An explicit age wins. When remote config enables the age dialog, the stored value is
         // used instead, and execute returns without any SDK work if none is stored. With the
@@ -30,16 +40,31 @@
             18
         }
 
-        val initializer = viewModel.applovinInitializer
-        val gdpr = viewModel.remoteConfig?.GDPR == true
         // For example, 15 gives true and 16 gives false.
         val ageRestricted = resolvedAge < 16
 
-        // Initialises the AppLovin SDK once and waits for its callback.
-        suspendCoroutine<Unit> { continuation ->
+        if (initTimeoutMillis == null) {
+            awaitSdk(ageRestricted)
+        } else {
+            // Running out of time ends only the wait, not the SDK's own initialisation.
+            withTimeoutOrNull(initTimeoutMillis) { awaitSdk(ageRestricted) }
+        }
+
+        viewModel.adJob = viewModel.viewModelScope.launch { PerformOpenAppAdActionJob(viewModel).execute() }
+        viewModel.nativeAdJob = viewModel.viewModelScope.launch { PerformNativeAdActionJob(viewModel).execute() }
+        viewModel.interstitialJob = viewModel.viewModelScope.launch { PerformInterAdActionJob(viewModel).execute() }
+    }
+
+    // Initialises the AppLovin SDK once and waits for its callback. The wait can be cancelled, and
+    // a callback that arrives after that is ignored.
+    private suspend fun awaitSdk(ageRestricted: Boolean) {
+        val initializer = viewModel.applovinInitializer
+        val gdpr = viewModel.remoteConfig?.GDPR == true
+
+        suspendCancellableCoroutine<Unit> { continuation ->
             if (initializer.initialized) {
                 continuation.resume(Unit)
-                return@suspendCoroutine
+                return@suspendCancellableCoroutine
             }
             val settings = AppLovinSdkSettings(initializer.context)
             if (gdpr) {
@@ -55,9 +80,5 @@
                 AppLovinInitCallback(continuation)
             )
         }
-
-        viewModel.adJob = viewModel.viewModelScope.launch { PerformOpenAppAdActionJob(viewModel).execute() }
-        viewModel.nativeAdJob = viewModel.viewModelScope.launch { PerformNativeAdActionJob(viewModel).execute() }
-        viewModel.interstitialJob = viewModel.viewModelScope.launch { PerformInterAdActionJob(viewModel).execute() }
     }
 }
